The receiving-address screen passes the launching dpId to its fragment through state that lasts as long as the activity, so the setup only works if its steps run in one particular order. That rule is held up by a comment alone. The same code also carries a result nobody reads, a cached manager that is used once, and a branch for a fragment that is already attached, which a freshly built one never is. Simplify the setup so the value's path is plain and the order cannot be broken by accident. What the screen shows and what the fragment receives must stay the same.

The setup here has one small job: take dpId from the launching intent and hand it to a fragment placed in layout_framelayout. Today that job is spread over two methods that talk through a field. getInitBundle writes dpId into the activity, and initFragment later reads it back when it fills the fragment's arguments. Nothing in either signature says so, which is why initLayout needs a comment saying that one call must run before the other.

That comment is the real symptom. If someone swaps the two calls, everything still compiles, and the fragment quietly gets 0, the default of an unset long field, instead of the id the caller passed. I would rather have the reading step return the value and the adding step take it as a parameter. Then the order is fixed by the expression itself and the comment has nothing left to warn about.

Around that core there is leftover structure that makes the code look more general than it is. getInitBundle returns a boolean, but initLayout ignores it, so hasBundle is tracked for nobody. The fragmentManager field is filled lazily behind a null check, yet initFragment is the only method that uses it, and getSupportFragmentManager is a cheap accessor, so a local does the same work. The two int parameters of initFragment only ever receive one layout id and one string id, both from initLayout.

The isAdded check is the most misleading part. The fragment it examines has just come out of newInstance a few lines earlier and has not been given to any transaction, so isAdded is false and the show branch cannot run. A reader may well take it for the handling of a restored fragment, but that case is already dealt with by the findFragmentById check, which returns early. I drop the branch and always add, which is what happens in practice now.

The shape I settle on is three small private methods. readDpId returns the long, newRecvAddrFragment builds the fragment with its arguments, and addRecvAddrFragment checks the container and runs the transaction. I considered keeping the field and only deleting the dead parts, but that would leave the hidden ordering in place, and that is the part most likely to bite. I also considered keeping the layout and string ids as parameters, but with a single pair of values they only send the reader back to the call site.

The key "dpId" is written out twice, once for the intent extra and once for the fragment argument. I give it one private constant, KEY_DP_ID, with the same text. The key is a contract with whoever starts the screen and with the fragment that reads its arguments, so its value must not move. Keeping the constant private avoids offering callers a new name they do not need.

Take an intent that carries dpId 42. Under the present lines getInitBundle stores 42 in the field and returns a true that is thrown away, and initFragment then puts 42 into the bundle. Under the new lines readDpId returns 42, it travels as an argument through addRecvAddrFragment into newRecvAddrFragment, and the bundle again holds 42 under the same key. With an intent that lacks the extra, both versions pass -1, because the fallback given to getLongExtra is unchanged.

There is one less obvious case. When getIntent returns null, the present code skips the assignment, so the field keeps its default and the fragment would get 0, not -1. It is tempting to fold both cases into -1, but that would be a change of result hidden inside a cleanup. readDpId therefore returns 0L explicitly for a missing intent, and its comment states both fallbacks, so the difference is at least written down instead of being an accident of field initialisation.

Error handling needs some care, because the try block decides what is logged and what escapes. Reading the intent happens outside it today, and it stays outside, since readDpId is evaluated in initLayout before addRecvAddrFragment starts. Looking up the class name, loading the class and instantiating it all stay inside: newRecvAddrFragment declares throws Exception and is called from within the try, so a wrong class name is still caught and leaves the container empty. The class name lookup now comes after the container check, so it is skipped when a fragment is already there; as the string is a compiled resource, I expect no visible effect from that.

The transaction itself keeps its semantics. It still adds to R.id.layout_framelayout and still finishes with commitAllowingStateLoss, so the remark about possible loss on restore remains true and stays beside the call. Chaining the calls removes the need for a FragmentTransaction variable, and its import goes with it. The activity's class name does not change either, which matters because UserRecvAddrTest asserts on this screen by its class.

A test for this should pin the value that reaches the fragment more than the structure: start the screen with dpId 42 and expect 42 in the arguments of the fragment in the container, then start it without the extra and expect -1. A third check worth having is recreation, where the container should hold exactly one fragment afterwards, since the early return now carries that responsibility visibly alone. The null intent case is harder to reach through a normal launch, so I would settle for the comment there unless the test setup makes it easy.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import com.wellebex.R;
@@ -25,10 +24,11 @@
 
 public class UserRecvAddrManageActivity extends WellebexBaseActivity implements IUserStatusListener {
 
+    // Names both the extra of the launching intent and the argument of the fragment.
+    private static final String KEY_DP_ID = "dpId";
+
     @InjectView
     private Toolbar wellebexToolBar;
-    private FragmentManager fragmentManager;
-    private long dpId;
 
     @Override
     protected int getLayoutId() {
@@ -38,60 +38,52 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
-        // Must run before initFragment, because the dpId it reads is copied into the new
-        // fragment's arguments.
-        getInitBundle();
-        initFragment(R.id.layout_framelayout,R.string.wellebex_user_recv_addr_fragment);
+        addRecvAddrFragment(readDpId());
     }
 
-    private boolean getInitBundle(){
-        boolean hasBundle = false;
-
+    /**
+     * Returns the dpId of the launching intent, -1 if the intent has no such extra, or 0 if there
+     * is no intent. The fragment receives the value unchanged.
+     */
+    private long readDpId(){
         Intent intent = getIntent();
-        if(intent != null){
-            hasBundle = true;
-            // -1 is stored when the intent has no "dpId" extra, and the fragment receives that
-            // value unchanged.
-            dpId = intent.getLongExtra("dpId",-1L);
+        if(intent == null){
+            return 0L;
         }
 
-        return hasBundle;
+        return intent.getLongExtra(KEY_DP_ID,-1L);
     }
 
-    private void initFragment(int layoutId, int strFragmentId){
+    private Fragment newRecvAddrFragment(long dpId) throws Exception {
+        String strFragment = getResources().getString(R.string.wellebex_user_recv_addr_fragment);
+        // The named class must be a Fragment with a public no-argument constructor.
+        Fragment fragment = (Fragment) Class.forName(strFragment).newInstance();
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DP_ID,dpId);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    private void addRecvAddrFragment(long dpId){
         try {
-            String strFragment = getResources().getString(strFragmentId);
-
-            if(fragmentManager == null){
-                fragmentManager = getSupportFragmentManager();
-            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
 
             // If the container already holds a fragment, for example one the fragment manager
             // restored after recreation, no second instance is added on top of it.
-            if (fragmentManager.findFragmentById(layoutId) != null) {
+            if (fragmentManager.findFragmentById(R.id.layout_framelayout) != null) {
                 return;
             }
 
-            // The named class must be a Fragment with a public no-argument constructor. Any
-            // failure here is caught below and logged, which leaves the container empty.
-            Fragment fragment =(Fragment) Class.forName(strFragment).newInstance();
-
-            Bundle bundle = new Bundle();
-            bundle.putLong("dpId",dpId);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.add(layoutId, fragment);
-            }
+            // Any failure here is caught below and logged, which leaves the container empty.
+            Fragment fragment = newRecvAddrFragment(dpId);
 
             // The commit goes through even if the activity state was already saved, at the risk
             // that this transaction is lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(R.id.layout_framelayout, fragment)
+                    .commitAllowingStateLoss();
         }catch(Exception e){
             Ioc.getIoc().getLogger().e(e);
         }
